The gallery can only turn its item at one fixed pace of one degree per frame. Rotation can be switched on and off, but users cannot speed it up to look around an item quickly or slow it down to study it. The gallery renderer should let the rotation be made faster or slower in steps, within sensible limits, and reset to normal. The current speed should be readable so the gallery can save and restore it and grey out its controls at either limit. Behaviour at the default speed, including the start screen's animation, must stay as it is.

Today onDrawFrame advances the angle with `angle = (angle + step) % 360` whenever `rotating || animating` holds. Here `step` is a private static final of 1.0f, documented as the degrees turned per frame while rotating. Nothing else touches the rate, so the only control a user has is toggleRotation and setRotating. A full turn always takes 360 frames. There is no way to hurry the turn or slow it down.

The need comes from the renderer's own job. It already holds the gallery's view state: the item index, the rotation flag, the lighting flag and the angle. It already offers small toggles and steps for all of them but the angle, which the gallery calls from its controls. Rotation speed belongs to the same family of state, and it should live next to the flag that switches rotation on.

I keep `step` as the normal speed and add a mutable `speed` field that starts at `step`. onDrawFrame then adds `speed` instead of `step`. Because the field starts at exactly 1.0f, every renderer that never touches speed keeps turning one degree per frame. That covers the gallery's renderer built with rotation and lighting on, and the start screen's renderer that only sets animating. Its frames are unchanged.

I considered letting callers pass any float and leaving the renderer unguarded. The code argues against it. The angle update relies on `% 360`, and in Java that keeps the sign of the left operand. A negative speed would drive the angle negative, and getAngle, which returns the negated angle for the gallery's `setAngle(-saved)` round trip, would then flip sign in a way nothing expects. A speed of zero would only duplicate what toggleRotation already does, and a huge speed makes the item strobe. So setSpeed clamps into a range from 0.25 to 8 degrees per frame. A NaN is treated as a request for the normal speed, because Math.min and Math.max would pass NaN straight through and the angle would become NaN for good.

For the user-facing steps I use faster and slower, which multiply or divide by a factor of 2 and route through setSpeed so the clamp applies. Doubling matches how people perceive speed better than adding a fixed amount, and the chosen limits sit exactly on powers of two. From 1 the speeds go 2, 4, 8 and then stay at 8. Going down they go 0.5, 0.25 and stay at 0.25. All of these values are exact in a float, so the limit checks compare equal and do not hover just below or above. resetSpeed puts the speed back at `step`.

Two further queries, isFastest and isSlowest, report whether the speed sits at a limit, so the gallery can disable its faster or slower control. getSpeed exposes the value for saving. The gallery currently saves index, rotating, lighting and angle under its galery keys. It probably wants a matching float for the speed, but that lives in the activity and still has to be added there. Without it, a configuration change simply brings back the normal speed, which is harmless.

As an example, take the angle at 359 with rotation on. Today the next frame gives (359 + 1) % 360 = 0. After the change, at the default speed the result is the same 0. After three calls to faster the speed is 8, and from 355 the next frame gives 363 % 360 = 3. A full turn then takes 45 frames instead of 360. At the slowest speed it takes 1440 frames.

A second example is setSpeed(-3). Under the clamp this becomes 0.25, so the angle keeps growing and stays within 0 up to but not including 360, and getAngle keeps returning a value in the range the gallery already saves. setSpeed(100) becomes 8, and setSpeed(Float.NaN) becomes 1.

Speed and the rotating flag stay independent. Changing the speed while rotation is off only takes effect once rotation or animating is on again, and toggling rotation does not reset the speed. That seems the least surprising choice. Someone who slows the item down, pauses and resumes expects the same slow pace. The animating path shares the speed, which is fine because the start screen never changes it.

The class comment at the top lists the state the renderer keeps: item shown, rotation, lighting and the angle. I add the rotation's speed there so it stays accurate. The javadoc on `step` changes from the per-frame amount to the normal amount, since the per-frame amount is now whatever `speed` holds. No names the gallery or the start screen use are touched, and the constructor signature stays the same.

A test should pin down several things. A new renderer reports a speed of 1. Three calls to faster reach 8, a fourth stays at 8, and isFastest is then true. Two calls to slower from 1 reach 0.25, and isSlowest is then true. setSpeed with -3, 100 and NaN yields 0.25, 8 and 1. resetSpeed returns to 1 after any of these. Toggling rotation leaves the speed alone. Where the surface can be driven, one frame at speed 8 from an angle of 0 should make getAngle return -8. That confirms the negation contract the gallery's save and restore relies on still holds.

@@ -1,6 +1,6 @@
 /*
  * Stand-in for the 3D gallery's renderer: it keeps the gallery's real state (the item shown,
- * rotation, lighting, the angle) and clears the surface in a colour of the current item; it draws
+ * rotation and its speed, lighting, the angle) and clears the surface in a colour of the current item; it draws
  * no models.
  */
 package es.belralin.android.brabetia.pharaohs.opengl;
@@ -15,14 +15,20 @@
 public class GalleryRenderer implements GLSurfaceView.Renderer {
 	/** The gallery's items, one clear colour each (RGB). */
 	private static final float[][] items = { { 0.8f, 0.6f, 0.3f }, { 0.3f, 0.5f, 0.7f }, { 0.4f, 0.6f, 0.3f } };
-	/** Degrees turned per frame while rotating. */
+	/** Degrees turned per frame while rotating at normal speed. */
 	private static final float step = 1.0f;
+	/** Slowest and fastest rotation speed, in degrees per frame. */
+	private static final float minSpeed = 0.25f;
+	private static final float maxSpeed = 8.0f;
+	/** Factor by which one faster or slower step changes the speed. */
+	private static final float speedFactor = 2.0f;
 
 	private boolean animating;
 	private boolean rotating;
 	private boolean lighting;
 	private int index;
 	private float angle;
+	private float speed = step;
 
 	public GalleryRenderer(Resources resources, boolean rotating, boolean lighting) {
 		this.rotating = rotating;
@@ -61,6 +67,40 @@
 		rotating = !rotating;
 	}
 
+	/** Degrees turned per frame while rotating. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Sets the rotation speed, kept between the slowest and fastest speeds; NaN restores the normal speed. */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			this.speed = step;
+		} else {
+			this.speed = Math.max(minSpeed, Math.min(maxSpeed, speed));
+		}
+	}
+
+	public void faster() {
+		setSpeed(speed * speedFactor);
+	}
+
+	public void slower() {
+		setSpeed(speed / speedFactor);
+	}
+
+	public void resetSpeed() {
+		speed = step;
+	}
+
+	public boolean isFastest() {
+		return speed >= maxSpeed;
+	}
+
+	public boolean isSlowest() {
+		return speed <= minSpeed;
+	}
+
 	public boolean isLighting() {
 		return lighting;
 	}
@@ -94,7 +134,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (rotating || animating) {
-			angle = (angle + step) % 360;
+			angle = (angle + speed) % 360;
 		}
 		float light = lighting ? 1.0f : 0.6f;
 		float[] colour = items[index];
